A state chart already gives assistive views its name and its state changes, but it always reports that it has no action and no metric. A page that knows which metric the states belong to, or wants readers of the accessible view to drill down from the chart, has no way to say so. Let page authors set a `metricId` and a `seriesAction` on the state chart, and have the accessible view receive each one under the same name as the chart's series. Charts that set neither must behave exactly as they do today.

The state chart answers a set of accessibility questions: what the data is, what the series are called, which action belongs to each series and which metric belongs to each series. The first two get real answers. The last two, getAccessibleSeriesActions and getAccessibleMetricIds, consist of a bare return null. Their return types, a map from String to MethodExpression and a map from String to MetricId, show that an answer is expected to be possible.

The cause is not in those two methods alone. The component has nowhere to keep such an answer. Its properties cover the state attributes, the short description, the label, the axis labels and so on, but none of them holds a metric or an action. Whatever the page author knows about the drill-down target or the underlying metric is lost before the accessible view can ask. So the need is for two new inputs first, and only then for two methods that pass them on.

I keep both as ordinary bean properties, registered the way the neighbouring keys are, with a name, a class and a null default. That matches how stateAttributes, shortDesc and label already work, and it lets a value be set from Java through a plain setter. The null default matters, because it is the only way to tell a chart with no metric from one with a metric, and that difference decides what the accessible methods return.

For the names I take metricId and seriesAction. The first is simply what the value is. For the second I avoid plain action, since this component is a chart and not a command, and a bare action suggests that clicking the drawn bar does something. Nothing here makes the drawn chart react. The action is only handed to the accessible side, and the comment on the getter says so.

Both maps are keyed by String, and the key has to be the series name, otherwise a consumer that looks up the action for a series finds nothing. Today the name is worked out twice, once in getAccessibleDataSet and once in getAccessibleSeriesLabels, with the same steps: label, then shortDesc, then the group title. A comment there explains that the two copies must use the same order. Writing the same steps a third and fourth time would make that promise harder to keep.

So I move the fallback into one private method, getAccessibleChartLabel, and let all four methods ask it. The order of the three sources stays as it is, and so does the test, which is for null and not for an empty string. The data set is still built from the name, the state attributes and the state changes, and the series labels are still a Collections.singleton. That last point deserves care, because getAccessibleStringSeries sits right after it and probably leans on the result being a Set.

One alternative is to let callers pass whole maps, keyed by whatever name they choose. I reject it because a state chart has exactly one series, so a map would always hold one entry, and the page would have to repeat the fallback rule to get its key right. A label that changes later would then silently detach the action from its series. A single value with the key computed at the time of asking cannot drift like that.

Another alternative is to return an empty map when nothing is set, which many people would find tidier. Both methods return null now, and code that consumes the accessible data may well branch on that. An unset property therefore continues to give null, and a map appears only when there is something to put in it. The two properties are independent, so a chart with a metric but no action returns a map from one method and null from the other.

Take a chart with label "Web tier", a metric M and an action A. Today getAccessibleSeriesLabels gives a set holding "Web tier", while the other two methods both give null, and there is no property in which M or A could have been stored. With the new properties set, getAccessibleMetricIds gives a map with the one entry "Web tier" to M, getAccessibleSeriesActions gives "Web tier" to A, and the series labels are the same set as before.

Now take a chart whose label is null, whose shortDesc is "Listener state", and which sets only the action A. The series is called "Listener state" today and keeps that name. The action map becomes "Listener state" to A, and the metric map remains null. If the label is later set to "Listener", the next call gives both the series and the action key as "Listener", because nothing is stored under the old name.

The awkward case is a chart where every source of the name is null. Collections.singleton accepts null, so the series labels are then a set holding null. Collections.singletonMap accepts a null key as well, so the action and metric maps use the same null key and a lookup by the series name still succeeds. I prefer that to dropping the entry, since it keeps one rule: the key is always whatever the series is called.

Each of the two methods checks its property before it works out the name. The name can require a question to the parent chart set through getAccessibleGroupTitle, and a chart with no metric or action has no reason to go there. This keeps the unset case as harmless as the current return null, whatever the chart is placed in.

Existing callers are not disturbed. The chart panel reads getStateChanges and sets the plot's left edge and width, and none of those members change. No import is needed, since MethodExpression, MetricId and Collections are already used here. Two things lie outside this class and still have to be checked: a tag definition probably has to learn the two attributes before a page can write them as markup, and MetricId should be serialisable if view state is saved with it in the bean.

A test should pin down the agreement between the name and the keys, more than the getters. For each of the three sources of the name, it should assert that the key set of both maps equals the series labels. It should also assert that each method returns null when its own property is unset even if the other is set, that setting a property back to null brings the null result back, and that a name that is null throughout yields a map whose single key is null.

@@ -5,7 +5,8 @@
  * group title and, through its child list, the default for showing axis labels. For accessibility
  * the chart exposes its state changes as a DataSet whose points pair each change time with the
  * label of the new state, named after the chart's label, short description or group title, in that
- * order.
+ * order. A page can also give the chart the metric it draws and an action for its series; both are
+ * exposed to the accessible view under that same name.
  */
 package oracle.sysman.emSDK.view.corrChart;
 
@@ -57,11 +58,25 @@
 	public static final PropertyKey STATE_ATTRIBUTES_KEY = TYPE.registerKey(
 			"stateAttributes", StateAttributes.class, null);
 
+	/**
+	 * The metric whose states the chart draws. Null means the page names none, and
+	 * getAccessibleMetricIds then returns null as well.
+	 */
+	public static final PropertyKey METRIC_ID_KEY = TYPE.registerKey(
+			"metricId", MetricId.class, null);
+
 	public static final PropertyKey SHORT_DESC_KEY = TYPE.registerKey(
 			"shortDesc", String.class, null);
 
 	public static final PropertyKey LABEL_KEY = TYPE.registerKey("label",
 			String.class, null);
+
+	/**
+	 * The action the accessible view offers for the chart's single series. Null means there is
+	 * none, and getAccessibleSeriesActions then returns null as well.
+	 */
+	public static final PropertyKey SERIES_ACTION_KEY = TYPE.registerKey(
+			"seriesAction", MethodExpression.class, null);
 
 	public static final PropertyKey SHOW_AXIS_LABELS_KEY = TYPE.registerKey(
 			"showAxisLabels", Boolean.class, null);
@@ -158,6 +173,21 @@
 		setProperty(STATE_ATTRIBUTES_KEY, stateAttributes);
 	}
 
+	/**
+	 * Returns the metric whose states this chart draws, or null if the page does not name one.
+	 */
+	public MetricId getMetricId() {
+		return (MetricId)getProperty(METRIC_ID_KEY);
+	}
+
+	/**
+	 * Sets the metric reported to the accessible view for this chart's series. It does not select
+	 * any data; the state changes still come from setStateChanges.
+	 */
+	public void setMetricId(MetricId metricId) {
+		setProperty(METRIC_ID_KEY, metricId);
+	}
+
 	public String getShortDesc() {
 		return (String)getProperty(SHORT_DESC_KEY);
 	}
@@ -172,6 +202,21 @@
 
 	public void setLabel(String label) {
 		setProperty(LABEL_KEY, label);
+	}
+
+	/**
+	 * Returns the action offered for this chart's series in the accessible view, or null if there
+	 * is none. The drawn chart itself does not react to it.
+	 */
+	public MethodExpression getSeriesAction() {
+		return (MethodExpression)getProperty(SERIES_ACTION_KEY);
+	}
+
+	/**
+	 * Sets the action offered for this chart's series in the accessible view; null removes it.
+	 */
+	public void setSeriesAction(MethodExpression seriesAction) {
+		setProperty(SERIES_ACTION_KEY, seriesAction);
 	}
 
 	public void setBarHeight(int barHeight) {
@@ -211,10 +256,13 @@
 				.valueOf(lastRenderedChart));
 	}
 
-	public DataSet<String> getAccessibleDataSet() {
-		// Label fallback is label, then shortDesc, then the parent set's title or shortDesc;
-		// getAccessibleSeriesLabels uses the same order so the data set name matches its single
-		// series.
+	/**
+	 * Names the chart's single series for the accessible view. The data set, the series labels and
+	 * the keys of the action and metric maps all come from here, so they always match.
+	 */
+	private String getAccessibleChartLabel() {
+		// Label fallback is label, then shortDesc, then the parent set's title or shortDesc. The
+		// result is null if none of them is set.
 		String chartLabel = getLabel();
 		if (chartLabel == null) {
 			chartLabel = getShortDesc();
@@ -222,19 +270,16 @@
 		if (chartLabel == null) {
 			chartLabel = getAccessibleGroupTitle();
 		}
-		return new StateChartDataSet(chartLabel, getStateAttributes(),
-				getStateChanges());
+		return chartLabel;
+	}
+
+	public DataSet<String> getAccessibleDataSet() {
+		return new StateChartDataSet(getAccessibleChartLabel(),
+				getStateAttributes(), getStateChanges());
 	}
 
 	public Collection<String> getAccessibleSeriesLabels() {
-		String chartLabel = getLabel();
-		if (chartLabel == null) {
-			chartLabel = getShortDesc();
-		}
-		if (chartLabel == null) {
-			chartLabel = getAccessibleGroupTitle();
-		}
-		return Collections.singleton(chartLabel);
+		return Collections.singleton(getAccessibleChartLabel());
 	}
 
 	public Set<String> getAccessibleStringSeries() {
@@ -247,12 +292,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns the series action keyed by the series name, or null if no action is set.
+	 */
 	public Map<String, MethodExpression> getAccessibleSeriesActions() {
-		return null;
-	}
-
+		MethodExpression seriesAction = getSeriesAction();
+		// Checked before the name is worked out, since that may have to ask the parent set.
+		if (seriesAction == null) {
+			return null;
+		}
+		// singletonMap accepts a null key, just as the series labels accept a null name.
+		return Collections.singletonMap(getAccessibleChartLabel(),
+				seriesAction);
+	}
+
+	/**
+	 * Returns the metric keyed by the series name, or null if no metric is set.
+	 */
 	public Map<String, MetricId> getAccessibleMetricIds() {
-		return null;
+		MetricId metricId = getMetricId();
+		if (metricId == null) {
+			return null;
+		}
+		return Collections.singletonMap(getAccessibleChartLabel(), metricId);
 	}
 
 	@Override
